In dialogs built on this base class, the soft keyboard closes as soon as a finger goes down anywhere outside the focused EditText. Moving to a second input therefore closes the keyboard just before it is needed again. A drag to scroll the content closes it too, and a button may shift under the finger during a press.

The keyboard should stay open when the touch lands on another editable input or turns into a drag or multi-finger gesture. An ordinary tap elsewhere should close it when the finger lifts. Dismissing the dialog should also close a keyboard that one of its inputs was using.

All the keyboard logic hangs on one moment. dispatchTouchEvent reacts to ACTION_DOWN, asks isHideInput about the currently focused view, and calls hideSoftInput before the event reaches any view. At that moment the dialog knows only where the finger landed, not whether this is a tap, a scroll or something else, so every down touch is treated as a finished tap.

The first gap is in isHideInput itself. It compares the touch with the bounds of the focused EditText and with nothing else. Suppose the focused input covers x from 40 to 680 and y from 100 to 180, and a second input covers the same x range with y from 220 to 300. A tap at (300, 260) fails the test ev.y < bottom, because 260 is not less than 180. The method returns true and the keyboard is told to close, although the user is about to type in the second field, which will probably ask for it again. The visible effect is likely a flicker and a layout that moves twice.

The second gap is the timing. The header describes a centered window that is as tall as its content, so the window probably moves when the keyboard goes away and frees space. If the hide request goes out on the down touch, that movement can happen while the finger is still resting on a button. The later up event may then fall outside the button and the click is lost. Scrolling suffers as well, because a drag that starts on a label closes the keyboard even though the user only wants to see the next field.

The third gap is in dismiss, which goes straight to super.dismiss() and does nothing about the keyboard. If an EditText still has focus when the dialog closes, whether the keyboard disappears is left to the platform and to the window underneath. The dialog opened the input session, so it should end it.

For the first gap I replace the single bounds check with a walk over the view tree. isHideInput still returns false at once when the focused view is not an EditText. Otherwise it starts at v.rootView and asks whether any usable input lies under the touch. In the example, the walk finds the second input at (300, 260), so isHideInput returns false and the keyboard stays. A tap at (300, 400) on a plain label finds no input and still qualifies for hiding.

The walk converts the point into each child's own coordinates by adding the parent's scroll offset and subtracting the child's position, which includes translation. That is essentially how a ViewGroup hands touches to its children, except for scaled or rotated views, which I leave out. Invisible views and points outside a parent are rejected early, so an input that is scrolled out of its container does not count. I keep the bounds strict, so a tap exactly on an input's edge still counts as outside, as it does today. An input partly covered by a sibling still counts as touched, which suits a clear icon laid over a field, and today's check treats the focused field the same way.

Not every EditText accepts typing. A field that is disabled, or made non-focusable so that it works as a picker, should not hold the keyboard open, because a tap on it never starts text entry. I therefore require isEnabled and isFocusableInTouchMode, and accept the currently focused field regardless. That keeps today's result for a tap inside the focused field even if somebody changes its focusable flag while it has focus.

For the timing, ACTION_DOWN now only records the position and stores the decision in hidePending. ACTION_MOVE clears the flag once the finger is further than touchSlop from the start on either axis, and a second finger or ACTION_CANCEL clears it too. ACTION_UP closes the keyboard if the flag is still set. Take a slop of 16 pixels and a drag from (300, 500) to (300, 440). Today the keyboard closes at the first touch, while afterwards the vertical distance of 60 exceeds 16 and the keyboard stays. A press that wobbles by 5 pixels still counts as a tap. The slop comes from ViewConfiguration, so it follows the device's own idea of a drag instead of a constant I would have to choose.

I considered hiding after super.dispatchTouchEvent on the up event, but hiding before it is better. If a touch handler reacts to the up event by focusing an input and showing the keyboard, a hide that comes afterwards would cancel it. The up event is dispatched within the same call, so the window should have no chance to move between the hide request and the views receiving the event. The return value still comes directly from super.dispatchTouchEvent, so no view sees fewer events than before.

In dismiss, the hide has to come before super.dismiss(), because the window token is gone once the window is detached. I guard it with isShowing and with a check that the focused view is an EditText, so a dialog without an active input does not touch the keyboard at all. Dismissing twice is harmless for the same reason. If some caller dismisses from a background thread, the focus is now read on that thread, and it is worth checking whether anyone does that.

PaySelDialog extends this class by passing a context to the constructor, and that constructor keeps its signature. All the new members are private, so subclasses have nothing to implement. The header comment does need to change, because it promises that a down touch hides the keyboard.

Tests should dispatch whole gestures to a dialog with two inputs and a button. A tap on the second input must not request a hide. A tap on the button must request it on the up event and not on the down event, and the click must still arrive. A drag beyond the slop and a two-finger gesture must request nothing, while a tap on a disabled input must still hide. Finally, dismissing with a focused input must request a hide while the window token is still valid.

@@ -1,8 +1,9 @@
 /*
  * Base dialog that applies its own theme and shows a centered, full-width window as tall as its
  * content, with a scale animation. onCreate sets up the window, then calls initView, which sets
- * layoutId() as the content, and then initData. A down touch outside a focused EditText hides the
- * soft keyboard before the event is dispatched as usual. After each show(), cancelable() decides
+ * layoutId() as the content, and then initData. While an EditText has focus, a tap that lands on no
+ * usable input hides the soft keyboard when the finger lifts; drags and multi-finger gestures leave
+ * it open, and dismiss() hides it. After each show(), cancelable() decides
  * whether back presses and outside taps close the dialog, and it returns false unless a subclass
  * overrides it.
  */
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -25,6 +27,13 @@
  * 对话框基类
  */
 abstract class BaseViewBindingDialog : AppCompatDialog {
+
+    // 手指移动超过该距离时视为滑动，而不是点击
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    // Set by a down touch that should hide the keyboard, cleared when the gesture is not a tap.
+    private var hidePending = false
 
     constructor(context: Context) : super(context, R.style.BaseDialogStyle)
 
@@ -66,18 +75,34 @@
 
 
     private fun isHideInput(v: View?, ev: MotionEvent): Boolean {
+        // 焦点不在EditText上时不隐藏软键盘
+        if (v !is EditText) {
+            return false
+        }
+        return !isOnInput(v.rootView, ev.x, ev.y)
+    }
+
+    /**
+     * 判断触摸点下是否有可输入的EditText，x、y为相对于v左上角的坐标
+     */
+    private fun isOnInput(v: View, x: Float, y: Float): Boolean {
+        // The bounds are strict, so a tap exactly on an EditText's edge counts as outside.
+        val inside = x > 0 && x < v.width && y > 0 && y < v.height
+        if (v.visibility != View.VISIBLE || !inside) {
+            return false
+        }
         if (v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            // The bounds are strict, so a tap exactly on the EditText's edge counts as outside and
-            // hides the keyboard.
-            return !(ev.x > left && ev.x < right && ev.y > top && ev.y < bottom)
+            // A disabled or non-focusable EditText takes no text, so it does not keep the keyboard.
+            return v.isFocused || (v.isEnabled && v.isFocusableInTouchMode)
         }
-        // 焦点不在EditText上时不隐藏软键盘
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) {
+                val child = v.getChildAt(i)
+                if (isOnInput(child, x + v.scrollX - child.x, y + v.scrollY - child.y)) {
+                    return true
+                }
+            }
+        }
         return false
     }
 
@@ -89,12 +114,27 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            val v = currentFocus
-            if (isHideInput(v, ev)) {
-                // isHideInput returns true only when v is an EditText, so currentFocus is non-null
-                // here.
-                hideSoftInput(v!!.windowToken)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                hidePending = isHideInput(currentFocus, ev)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (Math.abs(ev.x - downX) > touchSlop || Math.abs(ev.y - downY) > touchSlop) {
+                    hidePending = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                hidePending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                // Hidden before the dispatch, so a view that reacts to the tap can still show the
+                // keyboard again.
+                if (hidePending) {
+                    hidePending = false
+                    hideSoftInput(currentFocus?.windowToken)
+                }
             }
         }
         return super.dispatchTouchEvent(ev)
@@ -108,6 +148,11 @@
     }
 
     override fun dismiss() {
+        // The window token is gone once the window is detached, so the keyboard is hidden first.
+        val v = currentFocus
+        if (isShowing && v is EditText) {
+            hideSoftInput(v.windowToken)
+        }
         super.dismiss()
         // 强制GC
         System.gc()
